The test helpers can read what a screen says and drag a finger across a view, but they cannot press anything the way a person does. Tests reach into views by id, or call click handlers directly, which skips enabled and clickable state and the real touch path. Tests should be able to wait for a given text to appear on a screen, find the one view that shows it, and tap it with real touch events. When the text is missing or ambiguous, the failure should say what the screen does show. Dragging and the screen-text summary must behave exactly as they do now.

The helper class already speaks of "the texts a person sees on the screen". `texts` walks the view tree, skips anything that is not shown, and joins every non-empty `TextView` text with " | ". `drag` builds a DOWN, MOVE, MOVE, UP sequence from the centre of a view and then runs the clock for half a second. Callers use these pieces for assertions and for pulling a list, and `startNext` for following navigation. What is missing is the step in between: pressing something. Today a test must know a view's id or call its handlers directly. Neither of those goes through `dispatchTouchEvent`, so a disabled button or a view that is not clickable would still "work" in the test.

The tree walk in `collect` already finds exactly the views a person can read. So the natural base for the new feature is to reuse that walk, not to write a second one. I am changing `collect` so that it gathers the shown, non-empty `TextView`s into a list instead of appending to a `StringBuilder`. A small `shownTexts` returns that list. `texts` then becomes a loop over it that appends each text and " | ". The order, the separator, the trailing " | " and the rule about `isShown()` and empty text all stay as they are. That matters because the app launcher prints `texts` of the decor view.

On top of that list sits `find(root, text)`. It keeps the views whose text, as a string, equals the given text exactly, and it demands exactly one. I use an exact match rather than `contains`, because a tap aimed at "OK" must not land on "OK, later". For the same reason two matching views are an error and not a silent choice of the first. The failure message carries the count, or "no", and the whole `texts(root)` line. Suppose a screen shows two views reading "OK" and one reading "Cancel". Then `texts` gives "OK | OK | Cancel | ", the same as today. `find(root, "OK")` fails with `2 views showing "OK" on: OK | OK | Cancel | `, and `find(root, "Back")` fails with `no views showing "Back" on: OK | OK | Cancel | `. That message is what makes a broken test readable without a debugger. Matching is split out into `showing`, so that the waiting helper can count matches without throwing.

`tap(root, text)` is the core. I could dispatch DOWN and UP straight to the found `TextView`. But that is wrong in a common case: a label inside a clickable row. The label itself is not clickable, so touch events sent to it go nowhere. The row never sees them, because events travel down from a parent, not up from a child. So the tap is dispatched to `root` at the point where the target sits. I work out that point from `getLocationInWindow` of both views: the target's position minus the root's position, plus half the target's width and height. The root's normal dispatch then delivers the touch to whatever view would get a real finger there, clickable parent included. This also means an overlapping view that would swallow a real touch swallows this one too.

Two cases have to fail loudly rather than tap nothing. If the target has zero width or height, the screen was probably never laid out, and the message says so. If the centre point falls outside the root's bounds, the text is shown but scrolled out of reach. A real finger could not press it, so the tap fails with "is off screen" and the screen texts. The test then has to `drag` first, which is the honest order.

The event building is shared between `drag` and `tap` through a private `touch(v, x, y, dx, dy, actions)`. It posts the actions at 20 ms steps from the current uptime, moves a fraction of dx, dy along the way, and ends with `runClock(500)` just as `drag` does now. That half second matters for taps too. A clickable view posts its `performClick` to the looper on UP, and inside a scrolling parent the press first waits out the tap timeout. Running the clock lets both happen before the test looks at the result.

The fraction is where I have to be careful to keep `drag` the same. The current code uses `Math.min(i, 2) / 2f`, so with four events the points sit at 0, one half, the whole, and the whole again. In `touch` I write it as `Math.min(i, actions.length - 2) / (float) (actions.length - 2)` when there are more than two actions. With four actions that is exactly the old formula. For a plain DOWN and UP the fraction is 0, and I avoid the 0/0 that the general form would give.

As a check: `drag(v, 0, 300)` on a view 320 by 470 pixels sends y values 235, 385, 535 and 535 at x 160, both today and after the change. `drag` keeps its signature, so a call such as `drag((View) list().getParent(), 0, dy)` compiles and behaves as before.

The 20 ms gap between DOWN and UP in a tap is well below the long-press timeout. So a tap never turns into a long press by accident, and `t + i * 20` can be shared unchanged.

Waiting is the other half of acting on a screen. After a network call the text a test wants to press often arrives a few looper turns later. `waitFor` already runs the main looper until a condition holds, but when it runs out of time it only says "timed out waiting". `waitForText(root, text)` waits until `showing` finds at least one match. It turns the timeout into a message that names the text and quotes what the screen showed at that moment. On success it returns `find(root, text)`. That means a wait that ends on two matching views still fails as ambiguous, instead of handing back either one. I leave `waitFor` itself untouched, including its ten-second limit and its message, because existing tests wait on toasts and flags through it.

The lambda passed to `waitFor` uses the method parameters `root` and `text`. They are effectively final, so this fits the lambda style the class already relies on. The only new imports are `ArrayList` and `List` from the standard library. `MotionEvent`, `SystemClock`, `View`, `ViewGroup` and `TextView` are already imported.

Nothing public is renamed. `texts`, `drag`, `waitFor`, `runClock`, `startNext`, `login`, `logged` and `startServer` keep their signatures and results. The only visible differences are the new public `waitForText`, `find` and `tap`, and the class comment, which now mentions pressing as well as reading the screens.

A test for this should pin down four things. Tapping the text of a button starts the activity that `startNext` then returns. Tapping a label inside a clickable row triggers the row. Tapping a disabled button does nothing. A missing or doubled text fails with the screen texts in the message. It should also assert that `texts` of a known screen gives the same string it gave before, so the refactor of `collect` is tied down.

@@ -21,11 +21,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 
-/** Shared by the tests and the launcher: the server stand-in, login, the clock and the screens. */
+/**
+ * Shared by the tests and the launcher: the server stand-in, login, the clock and the screens,
+ * read and pressed the way a person reads and presses them.
+ */
 public class TestSupport {
     public static StubServer server;
 
@@ -71,6 +76,16 @@
         }
     }
 
+    /** Runs the main looper until root shows the given text, and returns the one view showing it; fails after ten seconds. */
+    public static TextView waitForText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> !showing(root, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" on: " + texts(root));
+        }
+        return find(root, text);
+    }
+
     /** Lets the app's clock run for the given time. */
     public static void runClock(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -89,11 +104,37 @@
 
     /** A finger drawn from the view's centre by dx, dy pixels, then half a second of clock. */
     public static void drag(View v, float dx, float dy) {
+        touch(v, v.getWidth() / 2f, v.getHeight() / 2f, dx, dy,
+                new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP});
+    }
+
+    /**
+     * A finger laid on the centre of the one view under root showing the given text and lifted again,
+     * then half a second of clock. The touch goes through root, so a clickable parent gets it as it would.
+     */
+    public static void tap(View root, String text) {
+        TextView target = find(root, text);
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("\"" + text + "\" has no size; is the screen laid out?");
+        }
+        int[] rootAt = new int[2];
+        int[] targetAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        target.getLocationInWindow(targetAt);
+        float x = targetAt[0] - rootAt[0] + target.getWidth() / 2f;
+        float y = targetAt[1] - rootAt[1] + target.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("\"" + text + "\" is off screen on: " + texts(root));
+        }
+        touch(root, x, y, 0, 0, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP});
+    }
+
+    /** The given actions on v, 20 ms apart, from x, y and moved by dx, dy on the way; then half a second of clock. */
+    private static void touch(View v, float x, float y, float dx, float dy, int[] actions) {
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            float f = Math.min(i, 2) / 2f;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], v.getWidth() / 2f + dx * f, v.getHeight() / 2f + dy * f, 0));
+        for (int i = 0; i < actions.length; i++) {
+            float f = actions.length > 2 ? Math.min(i, actions.length - 2) / (float) (actions.length - 2) : 0;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x + dx * f, y + dy * f, 0));
         }
         runClock(500);
     }
@@ -115,21 +156,50 @@
     /** The texts a person sees on the screen, in order. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView text : shownTexts(view)) {
+            sb.append(text.getText()).append(" | ");
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The one shown view under root whose text is exactly the given text; fails naming what the screen shows. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = showing(root, text);
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no" : String.valueOf(matches.size()))
+                    + " views showing \"" + text + "\" on: " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /** The shown text views with some text under the given view, in the order a person reads them. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append(" | ");
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), found);
             }
         }
     }
